A dispatcher built with a map loading error kind but registered for Expected results, or the reverse, silently passes its event to an unrelated default handler. Such a mix-up should fail at once and name the offending kind, so wiring mistakes surface. Correct pairings must behave as now.

The kind passed at construction is the only thing that ties an instance to a role, and nothing checks it against the interface on which a call arrives. The comment in run(Expected) admits the consequence: kind 8 belongs to sendMapLoadingError, yet here it falls to MapTelemetryImpl.a. The reverse holds in sendMapLoadingError, where anything other than 8 and 25 reaches Snapshotter.e. The two methods draw on interleaved numbers, 8 sitting among the Expected kinds, so being off by one is an easy mistake to make. The result is an event handled by the wrong code with no sign of it.

I want each of these two methods to refuse the kinds that the other one handles. In run(Expected) that means 8 and 25; in sendMapLoadingError it means 5 to 12 and 28, with 8 already taken by the first branch. I considered rejecting every kind without an explicit branch, but the defaults are probably the proper target for some kinds that are not spelled out, so that could break valid registrations. The constructor cannot do the check either, because it receives only the number and does not know which interface the object will serve. Ignoring the call quietly would hide the mistake just as well as misrouting does, so I prefer an IllegalStateException that carries the kind.

Take new MapEventDispatcher(8) receiving an Expected: today it lands in MapTelemetryImpl.a, and afterwards it throws with kind 8 in the message. Take kind 7 receiving a MapLoadingError: today Snapshotter.e gets it, and afterwards it throws. Kind 25 receiving a MapLoadingError still goes to Snapshotter.g, and kind 0 still reaches Snapshotter.e, since I only reject kinds known to belong to the other method.

The exception travels to whatever delivers the callback, which for loading errors is probably the map engine; how it treats a throw there still has to be checked. The class comment promises an unrelated default handler for any mismatch, so it needs the exception to that rule spelled out. A test should pin down 8 and 25 throwing in run(Expected), the boundaries 5 and 12 as well as 28 throwing in sendMapLoadingError, and 4 and 13 still passing through there.

@@ -5,6 +5,8 @@
  * onFailure, run(Expected), invoke and sendMapLoadingError read kind; expand and the map event run
  * overloads ignore it. Instances hold no other state, so the kind given at construction must suit
  * the interface the object is registered under, or the call reaches an unrelated default handler.
+ * Only a mix-up between run(Expected) and sendMapLoadingError is detected: each of them throws
+ * IllegalStateException for a kind that the other one handles.
  */
 package com.mapbox.common.location;
 
@@ -89,9 +91,13 @@
 
     @Override
     public void run(Expected expected) {
-        // Kind 8 has no case here and, like every unlisted kind, falls to MapTelemetryImpl.a;
-        // sendMapLoadingError is where 8 is handled.
+        // Kinds 8 and 25 belong to sendMapLoadingError and are rejected here. Every other unlisted
+        // kind falls to MapTelemetryImpl.a.
         switch (this.kind) {
+            case 8:
+            case 25:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " handles map loading errors, not Expected results");
             case 5:
                 MapProvider.a(expected);
                 return;
@@ -204,13 +210,17 @@
 
     @Override
     public void sendMapLoadingError(MapLoadingError mapLoadingError) {
-        // Kind 8 selects the map handler and 25 one snapshotter handler. Every other value, even
-        // 0, reaches Snapshotter.e.
+        // Kind 8 selects the map handler and 25 one snapshotter handler. The kinds listed in
+        // run(Expected), 5 to 12 without 8 and 28, are rejected. Every other value, even 0,
+        // reaches Snapshotter.e.
         int i = this.kind;
         if (i == 8) {
             MapboxMap.u(mapLoadingError);
         } else if (i == 25) {
             Snapshotter.g(mapLoadingError);
+        } else if ((i >= 5 && i <= 12) || i == 28) {
+            throw new IllegalStateException(
+                    "Kind " + i + " handles Expected results, not map loading errors");
         } else {
             Snapshotter.e(mapLoadingError);
         }
